When a book downloads, its row in the shelf database is set to status 2 only if a progress message arrives whose whole-number value is exactly 1. A fast download, or one that resumes partway, can jump from 0 to 7, and then the row never reaches status 2 while the download runs. Slow downloads store the same status several times. The first progress message at 1 or above should store status 2, once per download, whatever its exact value. A new download of the same book after a failure or a completion must be stored again.

The progress branch ties the database write to `progress == 1`. The value is already truncated to an Int, so the condition holds only for raw values from 1.0 to just under 2.0. That treats one narrow window as the signal that a download has started. Nothing in the branch makes sure that a message falls into that window, and nothing stops several messages from doing so.

Take book 12 with raw progress values 0.4, 7.3 and 15.0. They become 0, 7 and 15, the comparison is false each time, and `setDownloadStatus` is never called with 2. With the new condition, 0 is still ignored, 7 stores status 2, and 15 stores nothing because the book is already known. In the opposite case, raw values 1.0, 1.4 and 1.8 all become 1, so today the database is opened, written and closed three times with the same value. Afterwards only the first of the three does that work.

Changing the comparison to `progress >= 1` alone would cure the missed write, but it would then open and write the database on every later progress message, on whatever thread runs this handler. The handler therefore needs to remember which books it has already marked. A set of book ids is enough, because the only question is whether status 2 has been stored for the running download. Remembering the last progress per book would also work, but it would need extra rules for a download that restarts at a lower or higher value than before.

The set must not outlive the download it describes. If book 12 fails, the failure branch stores status 3, and a retry has to bring the row back to 2. So both the failure branch and the completion branch forget the id. In the failure branch this happens before the adapter call and the database write, because either of them could throw and leave a stale id behind. A retry that resumes at 40 then stores 2 straight away, whereas today the row would stay at 3 because 40 is not 1.

The order inside the write matters too. The id is remembered only after `setDownloadStatus` and `closeDatabase` have both returned. If the write throws, the exception still reaches the outer catch as it does today, and the next progress message tries again. The cost is that a database that keeps failing raises the exception on each message at 1 or above, but marking the id first would silently leave the row wrong for the whole download.

I move the open, write and close sequence into a small private function, so that the progress branch reads as one condition and the bookkeeping sits beside the write it depends on. The bare `Thread()` in the progress branch creates a thread that is never started, so it has no effect and does not need to move along. The failure branch keeps its own write of 3, and the adapter's progress update still follows the database step under the same null checks.

`VSmartHomeActivity` constructs the handler with a null adapter and a null grid, so in that case the database row is all that a progress message changes, which makes the missed write matter more. The constructor stays as it is. A newly created handler starts with an empty set, so it may store status 2 once more for a download that is already running, which is harmless. I assume that progress messages for a book probably arrive before its failure or completion message. The sender should be checked for that, since a late progress message would put the row back to 2.

A test should send 0 and then 7 and expect exactly one write of 2. It should also send 1.0, 1.4 and 1.8 and expect one write, and send progress, failure and progress at 40 and expect 2, 3 and 2 in that order. A last case should make the first write throw and check that the next progress message stores 2.

@@ -31,6 +31,13 @@
 class DownloadHandler(var adapterBooks: ShelfAdapter?,
                       var mProfilePreference: VibeVSmartProfile, var context: Context, var gridView: PullToRefreshGridView?) : Handler() {
     
+    /**
+     * Ids of the books whose running download already has status 2 in the database. An id leaves
+     * the set when its download fails or completes, so that a later download of the same book is
+     * stored again. Only handleMessage and its helper use it, so it needs no locking.
+     */
+    private val startedDownloads = mutableSetOf<Int>()
+    
     override fun handleMessage(msg: Message) {
         val data = msg.data
         
@@ -56,25 +63,18 @@
             when (status) {
                 1 -> {
                     Log.d("TEST", "DOWNLOAD UPDATE $progress")
-                    // The DB row is set to 2 only for messages whose truncated progress is exactly
-                    // 1, i.e. raw values from 1.0 to just under 2.0.
-                    if (progress == 1) {
-                        Thread()
-                        VibeReaderDB.openDatabase()
-                        // The finally closes the database even if the write throws; the exception
-                        // then reaches the outer catch.
-                        try {
-                            VibeShelfBookDB.setDownloadStatus(mProfilePreference.userID.toInt(), id, 2)
-                        } finally {
-                            VibeReaderDB.closeDatabase()
-                        }
-                    }
+                    // The first message at 1 or above sets the DB row to 2, whatever its exact
+                    // value, because the progress can jump past 1.
+                    if (progress >= 1 && id !in startedDownloads) storeDownloadStarted(id)
                     //The adapter may be null here.
                     if (adapterBooks != null && gridView != null) adapterBooks?.updateDownloadProgress(id, progress, category)
                 }
                 
                 2 -> {
                     Log.d("TEST", "DOWNLOAD FAILED: Book $id $title $category")
+                    // A retry has to store status 2 again, so the id is forgotten before anything
+                    // below can throw.
+                    startedDownloads.remove(id)
                     // The adapter shows the failure before status 3 is stored, so the row still
                     // changes if the DB write throws afterwards.
                     if (adapterBooks != null) adapterBooks?.updateDownloadFailed(id, category, errorCode, errorMessage)
@@ -89,6 +89,8 @@
                 
                 3 -> {
                     Log.d("TEST", "DOWNLOAD COMPLETE $id $title")
+                    // Downloading the same book again later counts as a new download.
+                    startedDownloads.remove(id)
                     // The book's record is updated asynchronously, and the shelf list is refreshed
                     // only in onPost, after that work ends.
                     UpdateDownloadedBook(object : AsyncTaskListener {
@@ -118,6 +120,22 @@
     }
     
     /**
+     * Stores status 2 for a book whose download is running and remembers its id. The id is only
+     * remembered once the write has succeeded, so the next progress message retries a failed write.
+     */
+    private fun storeDownloadStarted(id: Int) {
+        VibeReaderDB.openDatabase()
+        // The finally closes the database even if the write throws; the exception then reaches the
+        // outer catch in handleMessage.
+        try {
+            VibeShelfBookDB.setDownloadStatus(mProfilePreference.userID.toInt(), id, 2)
+        } finally {
+            VibeReaderDB.closeDatabase()
+        }
+        startedDownloads.add(id)
+    }
+    
+    /**
      * Loads the books of categoryName asynchronously, then replaces the adapter's whole list with
      * the result.
      */
